In the full-screen slider, the play button and transition list always disappear 4 seconds after they were first revealed. Later taps don't extend that time. Pausing at second three leaves only a moment to see the new icon, and picking a transition near the end hides the list at once.

Each reveal also starts a new timer thread that is never stopped. A pending hide can also still fire after the activity is destroyed.

The controls should stay up for a full period after the last interaction. All pending hides and timers should end with the activity.

Today a tap on the slider, or on the play button that routes to the same method, has two meanings in onSliderClick. When playButton is not VISIBLE, the tap makes the play button and the animationTypeScroll visible. It then creates a brand-new java.util.Timer and schedules a ControlsTimerTask on it with a fixed delay of 4000 milliseconds. When the controls are already visible, the tap only toggles autocycle through the slider tag and swaps the button drawable. No timer is involved on that path.

The first consequence is that the hide moment is fixed at reveal time. Suppose the user taps at t=0 to reveal the controls and taps again at t=3000 to pause. The pause icon changes to the play icon, and at t=4000 the controls vanish, one second after the user acted. The same happens with the transition buttons in llAnimationType. They get animationTypeClickListener directly, so choosing a transition at t=3900 leaves the list on screen for 100 milliseconds more. The user is interacting with the controls, yet the countdown ignores it. That is the logic bug I want to fix: the controls should hide a full period after the last interaction, not after the first one.

The second consequence is resource handling. Every reveal executes new Timer(), and nothing ever calls cancel on it. A java.util.Timer owns its own non-daemon thread, and that thread stays around until the Timer is dropped and collected, at best. Three reveal cycles in one viewing mean three Timer objects and three threads. Worse, when the activity finishes while a countdown is pending, the ControlsTimerTask still fires. It is handed this activity, so it probably posts work that touches playButton and animationTypeScroll of an activity that is already gone. HideControlsRunnable holds a FullScreenImageSliderOnline owner, which fits that picture.

My plan is to give the activity a single timer and one handle to the pending hide task. One private helper, restartHideCountdown, cancels whatever task is pending and creates the timer lazily. It then schedules a fresh ControlsTimerTask on it after the full delay and remembers that task. A second helper cancels the pending task and clears the handle. The literal 4000 in onSliderClick becomes a named constant, CONTROLS_VISIBLE_MILLIS, with the same value. It is not the same thing as animationTime, whose default is also 4000 but which is the slide duration. Keeping them apart avoids the wrong impression that they are linked.

onSliderClick uses restartHideCountdown on the reveal branch instead of building its own Timer. On the toggle branch it calls restartHideCountdown after the play state has been flipped, so a pause or resume buys a full period of visibility. The existing comments in that method stay true. A first tap still only reveals, and toggling still needs a tap while the controls are visible. I add one sentence saying that each toggle keeps the controls up for another full period.

For the transition buttons I can't touch AnimationTypeClickListener, which lives elsewhere and takes the activity in its constructor. So I wrap it. Before the loop over the layout's children, I build one anonymous View.OnClickListener. It first delegates to animationTypeClickListener.onClick(view) and then restarts the countdown if playButton is still VISIBLE. The loop hands that wrapper to every exact Button child instead of the raw listener. The delegation runs first, so whatever the shared listener does happens exactly as before. The visibility check means that if that listener ever hides the controls itself, I don't start a pointless countdown. The field comment on animationTypeClickListener says one instance is shared by every transition button. That becomes slightly false, so I reword it to say every transition button delegates to that one instance. There is still a single wrapper instance, created once per onCreate.

Cancelling follows the activity lifecycle. A new onDestroy cancels the pending task, cancels the timer and clears the field, then calls super.onDestroy. Cancelling the Timer ends its thread and drops anything still queued, so no hide task runs against a destroyed activity. restartHideCountdown also returns early when isFinishing() is true. A tap that sneaks in while the activity is finishing, for instance right after onBackPressed, then does not lazily create a new timer that onDestroy might already have passed. Hiding controls on a finishing screen has no value anyway.

I considered simply calling cancel on the old Timer and constructing a new one per tap. That keeps the shape of the current code but churns a thread per interaction. A single timer with replaceable tasks is cheaper and just as easy to reason about. I also considered switching to a Handler with postDelayed and removeCallbacks. That would run the hide directly on the UI thread and make removal exact. But it would mean building the hide action here instead of reusing ControlsTimerTask, whose constructor and behaviour I only know from the way it is called now. Staying with ControlsTimerTask keeps the existing hide behaviour untouched. The new timer is created with new Timer(true) so its thread is a daemon. Even in some unforeseen path where onDestroy is skipped, it cannot keep the process alive.

One edge case I accept is the race between cancel and a task that has already started. TimerTask.cancel prevents future runs but can't recall a run in progress. If the 4000 ms point lands just as the user taps, ControlsTimerTask may already have posted its hide. The controls then disappear right after the tap, as they do today. The window is a few milliseconds, and the next tap reveals them again through the normal path, so I leave it. Another detail: after a task has fired, pendingHideTask still points at it until the next restart. Calling cancel on a finished TimerTask just returns false, so that is harmless and needs no extra bookkeeping.

Repeated reveals now behave cleanly. Reveal at t=0, the controls hide at t=4000. Reveal again at t=10000 and the same timer schedules a new task for t=14000, with no second thread. With the pause example: reveal at t=0, pause at t=3000. The first task is cancelled and a new one is scheduled for t=7000. The controls stay up four seconds after the pause instead of one. A transition picked at t=3900 moves the hide to t=7900 in the same way.

Nothing else in onCreate changes. The order of the setup calls, the initial INVISIBLE state of both controls, the tag convention of null for playing and "x" for paused, and the drawables all stay as they are. The intent extras are read exactly as before, so the gallery that launches this activity keeps passing the same data and gets the same screen. onBackPressed keeps calling applyLanguage before super.onBackPressed. Only its neighbours in the file change, with the new helpers before it and onDestroy after it.

A test should pin down the timing semantics with a controllable clock or a scheduler shadow. Tap the slider and assert both controls are VISIBLE. Advance 3000 ms and tap again, asserting the tag became "x". Advance another 2000 ms and assert the controls are still VISIBLE, then pass the 7000 ms mark and assert they are INVISIBLE. A second case clicks a transition button at 3900 ms and expects visibility to survive past 4000. A third destroys the activity with a countdown pending and checks that no hide is delivered afterwards and no timer thread named for java.util.Timer remains.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FullScreenImageSliderOnline extends Activity implements View.OnClickListener,
         SliderLayout.OnSliderClickListener {
@@ -46,9 +47,26 @@
     Button playButton;
 
     /**
-     * One instance shared by every transition button found in the layout.
+     * One instance that every transition button found in the layout delegates to.
      */
     private View.OnClickListener animationTypeClickListener = new AnimationTypeClickListener(this);
+
+    /**
+     * How long the play button and the transition list stay up after the last interaction.
+     */
+    private static final long CONTROLS_VISIBLE_MILLIS = 4000;
+
+    /**
+     * Single timer that runs every hide countdown of this activity; created on first use and
+     * cancelled in onDestroy so that its thread does not outlive the activity.
+     */
+    private Timer controlsTimer;
+
+    /**
+     * The countdown that will hide the controls, or null when none is pending. Only the most
+     * recently scheduled one may fire.
+     */
+    private TimerTask pendingHideTask;
 
     /**
      * A missing or empty extra leaves the locale alone. The code fa maps to the root locale, so
@@ -71,10 +89,48 @@
         }
     }
 
+    /**
+     * Starts the hide countdown again from the full delay. A countdown that is still pending is
+     * cancelled first, so the controls disappear only after a whole quiet period following the
+     * last interaction, and no more than one hide task is ever waiting.
+     */
+    private void restartHideCountdown() {
+        cancelHideCountdown();
+        // Nothing needs hiding on a screen that is going away, and a new timer here could
+        // outlive onDestroy.
+        if (isFinishing())
+            return;
+        if (controlsTimer == null)
+            controlsTimer = new Timer(true);
+        pendingHideTask = new ControlsTimerTask(this);
+        controlsTimer.schedule(pendingHideTask, CONTROLS_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Drops the pending hide, if any. A task that has already started running is not recalled.
+     */
+    private void cancelHideCountdown() {
+        if (pendingHideTask != null) {
+            pendingHideTask.cancel();
+            pendingHideTask = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         applyLanguage();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hide may run against a destroyed activity, and the timer thread ends with it.
+        cancelHideCountdown();
+        if (controlsTimer != null) {
+            controlsTimer.cancel();
+            controlsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +140,7 @@
         if (playButton.getVisibility() != View.VISIBLE) {
             playButton.setVisibility(View.VISIBLE);
             animationTypeScroll.setVisibility(View.VISIBLE);
-            Timer showTimer = new Timer();
-            showTimer.schedule(new ControlsTimerTask(this), 4000);
+            restartHideCountdown();
         }
         else {
             // Pausing shows the play icon and resuming shows pause, so the icon names what the
@@ -99,6 +154,11 @@
                 slider.setTag(null);
                 slider.startAutoCycle();
                 playButton.setBackgroundDrawable(pauseDrawable);
+            }
+            // Each toggle keeps the controls up for another full period, so the new icon can
+            // be seen and tapped again.
+            if (playButton.getVisibility() == View.VISIBLE) {
+                restartHideCountdown();
             }
         }
     }
@@ -154,13 +214,23 @@
 
         animationTypeLayout = (LinearLayout) findViewById(ViewIds.llAnimationType);
         float density = ContextUtil.getDensity(this);
+        // Picking a transition counts as using the controls, so it restarts the hide countdown
+        // just like a toggle does; the shared listener still does the actual work first.
+        View.OnClickListener animationTypeButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animationTypeClickListener.onClick(view);
+                if (playButton.getVisibility() == View.VISIBLE)
+                    restartHideCountdown();
+            }
+        };
         for (int i = 0; i < animationTypeLayout.getChildCount(); i++) {
             View cView = animationTypeLayout.getChildAt(i);
             // Compares exact classes, so subclasses of Button or TextView get no listener or
             // styling, and a Button is never styled twice.
             if (cView.getClass() == Button.class) {
                 Button button = (Button) cView;
-                button.setOnClickListener(animationTypeClickListener);
+                button.setOnClickListener(animationTypeButtonListener);
                 button.setTypeface(ContextUtil.getDefaultTypeface(this));
                 // Size in pixels is the base size times density times 0.6: a base of 20 at density
                 // 2.0 gives 24 px.
